The brand-list task works, but its result handling is repetitive and hard to follow. Both failure branches build and send the same short-toast message by hand and differ only in the text. The result code is read twice. A size check on the brand list can never fail, because "기타" is always appended. The main-looper handler also repeats the same toast call for each duration. I'd like this logic tidied so each piece is stated once. What the user sees must not change: the same toasts, the same brand lists and the same handler messages.

Today `doInBackground` posts the parameters, parses the reply and branches on the result code. For code "0" it rebuilds `brandNames` and `brandCodes` on the activity and sends `brandNames` to `brandHandler`. For any other code it posts a toast request to this task's `handler`. The failure side has two nearly identical blocks. Each creates a `new Message()`, sets `obj` to a Korean string, sets `arg1` to 1 and calls `handler.sendMessage`. The only difference is the text. `getResultCode()` is called once for the "0" test and again for the "-1" test. A `Message msg;` declaration sits above both blocks only so each one can assign it.

The success side has a quieter problem. The send is wrapped in `if (activity.brandNames.size() > 1)`, and the comment above it admits the size is always above 1. The list always holds the "브랜드" placeholder and the trailing "기타" entry, so the minimum size is 2. The condition is dead logic, and a reader still has to check whether it can ever skip the send. The handler has the same kind of repetition. Both `case 1` and `case 2` call `Toast.makeText(context, (String)msg.obj, ...)` and differ only in `LENGTH_SHORT` versus `LENGTH_LONG`.

I'll fix each of these where it occurs. I read the result code once into a local `resultCode` and use it for both the "0" and "-1" tests. I drop the always-true size guard and send the message directly. I keep the comment that explains why `msg.obj` is the same list as `brandNames`, and I reword the other comment so it no longer refers to a check that is gone. The two failure blocks collapse into calls to a small private helper, `postShortToast(String text)`. It builds a `new Message()` with `obj` set to the text and `arg1` set to 1, then sends it through `handler`, which is exactly what each inline block does now. In the handler, the switch only chooses a duration: `default` returns early, and a single `Toast.makeText(...).show()` follows the switch.

I also considered merging the two failure texts with a ternary and a single send. That would be fine, but an if/else calling the helper keeps the existing comment about "-1" versus every other code right next to the branch it describes, and it reads closer to the current code. I also considered moving toast posting into the `BrandListCallback` interface. That would change an interface that `RemoteRegActivity` implements, and this cleanup should not touch callers. The helper stays private, so nothing outside the task can see it.

Two examples. Say a reply has code "0" and three brands. Now and afterwards, both lists end up with size 5: the placeholder, the three brands and "기타". The size check passes today, so the message goes out, and afterwards it goes out unconditionally with the same `obj`. Now say a reply has code "-1". Today the task builds a `Message` with `obj` "부정확한 정보가 포함되어 있습니다." and `arg1` 1, and the handler shows it with `LENGTH_SHORT`. Afterwards `postShortToast` builds the identical message, and the handler picks `LENGTH_SHORT` from `case 1` and shows the same toast. Any other code, such as "5", goes down the else path and posts "해당 항목에 등록된 브랜드가 없습니다." in both versions.

Some edge cases stay exactly as they are. If `getResultCode()` returns null, the first `.equals("0")` throws today, and `resultCode.equals("0")` throws at the same point afterwards, so I am not silently changing failure behaviour. A handler message whose `arg1` is neither 1 nor 2 is dropped today by `default: break;` and afterwards by `default: return;` before any toast is built. Neither version touches `msg.obj` in that case. The early return is the one structural change in the handler, and it keeps the dropped case free of side effects.

Nothing outside this class needs to change. `RemoteRegActivity` still receives the same `brandNames` object on `brandHandler`. Its `brandCodes` list is still built in the same order, and the public `handler` field keeps its type and its arg1 contract. The helper is placed after `onPostExecute`. Java resolves the field reference to `handler` regardless of declaration order, so placing the helper before the field is not a problem.

A test should pin down the handler contract. Messages with `arg1` 1 and 2 should produce short and long toasts with the given text, and any other value should produce none. With a stubbed poster, replies carrying codes "0", "-1" and some other value should show that `brandNames` and `brandCodes` stay index-aligned and that each failure code posts exactly one message with the expected text and `arg1` 1.

@@ -64,7 +64,8 @@
 
         if (response != null && brandListResult != null)
         {
-            if( brandListResult.getResultCode().equals("0") )
+            String resultCode    =    brandListResult.getResultCode();
+            if( resultCode.equals("0") )
             {
                 ArrayList<Brand> brandList    =    brandListResult.getResponse();
                 RemoteRegActivity activity    =    (RemoteRegActivity) listener;
@@ -84,32 +85,22 @@
                 }
                 activity.brandNames.add("기타");
                 activity.brandCodes.add("0");
-                // With "기타" added the size is always above 1, so the lists are always sent.
-                if (activity.brandNames.size() > 1)
-                {
-                    // msg.obj is the same brandNames list just filled, so the receiver can look up
-                    // a selected index in brandCodes, which is built in the same order.
-                    Message msg    =    activity.brandHandler.obtainMessage();
-                    msg.obj    =    activity.brandNames;
-                    activity.brandHandler.sendMessage(msg);
-                }
+                // "기타" is always appended, so the lists always reach the handler.
+                // msg.obj is the same brandNames list just filled, so the receiver can look up
+                // a selected index in brandCodes, which is built in the same order.
+                Message msg    =    activity.brandHandler.obtainMessage();
+                msg.obj    =    activity.brandNames;
+                activity.brandHandler.sendMessage(msg);
             } else
             {
-                Message msg;
                 // Code "-1" means the request held invalid information, and every other code
                 // except "0" is reported as no brands being registered.
-                if( brandListResult.getResultCode().equals("-1") )
+                if( resultCode.equals("-1") )
                 {
-                    msg        =    new Message();
-                    msg.obj    =    "부정확한 정보가 포함되어 있습니다.";
-                    msg.arg1    =    1;
-                    handler.sendMessage(msg);
+                    postShortToast("부정확한 정보가 포함되어 있습니다.");
                 } else
                 {
-                    msg        =    new Message();
-                    msg.obj    =    "해당 항목에 등록된 브랜드가 없습니다.";
-                    msg.arg1    =    1;
-                    handler.sendMessage(msg);
+                    postShortToast("해당 항목에 등록된 브랜드가 없습니다.");
                 }
             }
         }
@@ -125,6 +116,17 @@
     public void onPostExecute(String result)
     {
         super.onPostExecute(result);
+    }
+    /**
+     * Queues a short toast with the given text on the main-looper handler, so it can be called
+     * from doInBackground.
+     */
+    private void postShortToast(String text)
+    {
+        Message msg    =    new Message();
+        msg.obj    =    text;
+        msg.arg1    =    1;
+        handler.sendMessage(msg);
     }
     /**
      * Callers pass their activity, and the task casts it to RemoteRegActivity and fills its lists itself.
@@ -143,19 +145,21 @@
         @Override
         public void handleMessage(Message msg)
         {
+            int duration;
             switch (msg.arg1)
             {
                 case 1:
-                    Toast.makeText(context,    (String)msg.obj,    Toast.LENGTH_SHORT).show();
+                    duration    =    Toast.LENGTH_SHORT;
                     break;
                     
                 case 2:
-                    Toast.makeText(context,    (String)msg.obj,    Toast.LENGTH_LONG).show();
+                    duration    =    Toast.LENGTH_LONG;
                     break;
                     
                 default:
-                    break;
+                    return;
             }
+            Toast.makeText(context,    (String)msg.obj,    duration).show();
         }
     };
 }
